The MBNR02B home module regroups its whole content list by dispAreaGbCd again for every distinct code, although one grouping already holds every row. The row splitting and the stamping of each content also sit deep inside the block that assembles the module list, so both rules are hard to read or change safely.

Please group the contents once, and make row splitting and content stamping separate steps with their rules stated beside them. The resulting modules, row order, frontDpSeq numbering and schedule info must stay exactly as they are today.

The present code builds rowContentList in two stages. It first groups contentList by dispAreaGbCd, keeps only the keys and sorts them. Then, inside mapNotNull, it groups the full contentList again for each key and picks a single entry out of the fresh map. The first grouping already contains every row, but its values are thrown away as soon as .keys is read.

The cost grows with the number of distinct codes. For three contents with codes B, A, B, groupBy runs three times: once for the keys, once for A and once for B. For twelve contents with twelve different codes it runs thirteen times and reads dispAreaGbCd 156 times. A home module list is probably short, so I do not expect a visible slowdown, but the work is plainly redundant. The expression is also harder to follow than the rule it implements, because an inner it for a content is nested inside an outer it for a code.

The second difficulty is where the rules live. Setting moduleBaseInfo, frontDpSeq and the shortsInfo schedule happens in a forEachIndexed inside an apply on the list, which is inside the apply on MBNR02BEntity, which is inside the apply on the result list. Someone who wants to know how contents are numbered has to read through all of that nesting. I therefore want convertModule to only assemble modules, with two private functions beside it: stampContents for the values written onto each content, and splitIntoRows for the rows.

For splitIntoRows I keep groupBy and continue from its entries: sort them by key, then take each value. With codes B, A, B the single grouping yields B with the first and third contents and A with the second. Sorting puts A first, so the result is [A] and [B, B], exactly what the present lines give. groupBy preserves encounter order inside each group, so the JSON order within a row survives. The mapNotNull goes away because each key comes from the same contents that are grouped, so the lookup never misses today and there is nothing to filter.

A sorted map would be the shorter alternative, but toSortedMap needs comparable, non-null keys. These contents come from Gson, which can leave a field null when the JSON omits it, so a missing dispAreaGbCd is probably possible. sortedBy compares null keys safely and places them first. The present code does the same with its sorted key set and then finds the null group by lookup. Sorting the entries with sortedBy therefore keeps such contents in a leading row instead of introducing an exception.

Stamping moves to just after parsing, before the result list is built. The order relative to grouping changes, but grouping reads only dispAreaGbCd and stamping assigns only moduleBaseInfo, frontDpSeq and shortsInfo?.scheduleInfo, so neither step affects the other. The rows hold references to the same content objects as the flat list, so the stamped values still appear in both. I considered numbering while building the rows, since that would save a pass, but it would change the sequence: for B, A, B the content in row A gets 2 today, and it has to keep 2.

An empty JSON array behaves as before. There is nothing to stamp, splitIntoRows returns an empty list, and MBNR02BEntity still receives an empty contentList and an empty rowContentList. I keep the ArrayList wrapper around the rows because the entity is assigned an ArrayList today, and I pass the parsed list itself as contentList instead of a copy.

Nothing changes for callers. HomeModuleListMapper creates MBNR02BMapper with no arguments for MODULE_TYPE_MBNR02B.tpCd, and both new functions are private, so the constructor and convertModule keep their shape. The comments about row order and numbering move to the functions that carry out those rules, where they remain true.

A test should feed contents with codes B, A, B and check that the rows are [A] and [B, B], that the two B contents keep their JSON order, and that frontDpSeq reads 1, 2, 3 along the flat list. It should also check that the content in row A is the same instance as the second flat entry, which pins the sharing. Two more cases are worth having: a content whose shortsInfo is present must receive the schedule of its own content, and a content without a code must land in the first row.

@@ -28,6 +28,7 @@
         }
 
         val contentList = Gson().fromJson<ArrayList<MBNR02BContentEntity>>(data, object : TypeToken<ArrayList<MBNR02BContentEntity>>() {}.type)
+        stampContents(from, contentList)
 
 
         return arrayListOf<ModuleModel>().apply {
@@ -37,28 +38,10 @@
                 add(it)
             }
 
-            // Each code gets its own row, and entries keep their JSON order inside it; codes B, A,
-            // B give the rows [A] and [B, B].
-            val rowContentList = contentList.groupBy {
-                it.dispAreaGbCd
-            }.keys.sortedBy { it }.mapNotNull {
-                contentList.groupBy {
-                    it.dispAreaGbCd
-                }[it]
-            }
-
             MBNR02BEntity().apply {
                 moduleBaseInfo = from
-                this.contentList = contentList.apply {
-                    forEachIndexed { index, mbnR02BAContentEntity ->
-                        mbnR02BAContentEntity.moduleBaseInfo = from
-                        // Numbering follows the flat JSON order, not the row order: for codes B,
-                        // A, B the content in row A gets 2.
-                        mbnR02BAContentEntity.frontDpSeq = index + 1
-                        mbnR02BAContentEntity.shortsInfo?.scheduleInfo = mbnR02BAContentEntity.scheduleInfo
-                    }
-                }
-                this.rowContentList = ArrayList(rowContentList)
+                this.contentList = contentList
+                this.rowContentList = ArrayList(splitIntoRows(contentList))
             }.also {
                 add(it)
             }
@@ -71,4 +54,28 @@
         }
     }
 
+    // Writes the module info, the display sequence and the schedule onto every content. The rows
+    // hold the same content objects, so they carry these values too.
+    private fun stampContents(from: ModuleBaseInfoEntity, contents: List<MBNR02BContentEntity>) {
+        contents.forEachIndexed { index, content ->
+            content.moduleBaseInfo = from
+            // Numbering follows the flat JSON order, not the row order: for codes B, A, B the
+            // content in row A gets 2.
+            content.frontDpSeq = index + 1
+            content.shortsInfo?.scheduleInfo = content.scheduleInfo
+        }
+    }
+
+    // Each code gets its own row, and entries keep their JSON order inside it; codes B, A, B give
+    // the rows [A] and [B, B]. Contents without a code form the first row.
+    private fun splitIntoRows(contents: List<MBNR02BContentEntity>): List<List<MBNR02BContentEntity>> {
+        return contents.groupBy {
+            it.dispAreaGbCd
+        }.entries.sortedBy {
+            it.key
+        }.map {
+            it.value
+        }
+    }
+
 }
